Picking an SMS template is blocked unless the user grants SEND_SMS, yet picking one never sends anything: it only opens the phone's own SMS app with the recipient and text filled in, which needs no permission. Someone who declines gets a toast and cannot use templates at all. Let the picker appear without asking for that permission or showing the denial toast. The real requirement is an SMS app, and a device without one currently throws when the composer is opened; show a short message there instead. Phone, IM and card contacts must otherwise behave as they do now.

The template flow has two ends in this class. setSmsTempList receives the list and shows SendSMSDialog2, and setMsgStates later receives a number and a template and starts an Intent. Between them sits a request for Manifest.permission.SEND_SMS, and everything the picker does hangs inside the onNext of that request. I want to know whether that gate protects anything, because it decides whether the user can use templates.

It does not, as far as these lines go. setMsgStates builds an ACTION_SENDTO Intent with an smsto: URI, puts the template text in as sms_body and calls startActivity. That hands the message to an SMS app, where the user still has to press send. The platform demands SEND_SMS from an app that sends through SmsManager itself, not from one that opens a composer. The existing comment even says that this code only opens the composer without sending anything.

So the cost falls entirely on the person who says no. With aBoolean false, the present code shows the tip_lacks_permission_sms toast and stops: no dialog, no template, no composer. If they have told the system not to ask again, each later attempt ends at the same toast. The onError branch is worse, since it is empty and a failed permission request leaves no trace at all. Both outcomes come from a question that need not be asked.

What the flow really depends on is an app that handles smsto:. Nothing checks for that today. On a tablet without an SMS app, startActivity throws ActivityNotFoundException straight out of setMsgStates. Once the permission question is gone, this is the one precondition left, so it belongs to the same piece of work: the flow should stop on the requirement that exists and not on the one that does not.

I considered keeping the request and showing the picker whatever the answer. That would still interrupt the user with a system prompt whose answer changes nothing, which is hard to justify. I also considered asking only in setMsgStates, just before the composer, but the same objection applies there. Dropping the request is the honest version, and it also removes the Observer with its empty onSubscribe, onError and onComplete.

For the missing SMS app I prefer catching ActivityNotFoundException to asking the package manager first. A check through resolveActivity can disagree with what startActivity then does, since newer platform versions limit which packages an app may query, and a false negative would block a phone that works. Catching the one exception tests the real thing. I catch nothing broader, so any other failure still surfaces as it does today.

With the observer gone, the picker code can be read in one pass, but the switch on type would still sit in the middle of a listener. I move it to a private method, requestSendState, next to the send-state methods it chooses between. The composer part becomes openSmsComposer, taking the number and the text. setSmsTempList is then left with showing the dialog and passing the result on, which is its real subject.

The argument order deserves care in that move, because all the values are strings and the compiler will not notice a swap. TYPE_PHONE passes customerId, phoneNum, salesId; TYPE_IM passes customerId, imId, salesId; TYPE_CARD passes customerId, cardId, salesId. The new method keeps exactly those pairings. A type outside the three still starts no request and the caller's listener still hears onSmsSelected, since a caller may do its own work there. A null type still fails in the switch as before.

Take a card contact with type "TYPE_CARD", cardId "77", customerId "5" and salesId "9", on a phone where SEND_SMS is refused. Under the present lines the user sees the denial toast and no request follows. Under the new lines the dialog opens at once, and picking a template calls getCardSmsState with "5", "77", "9" and that template. With the permission already granted, both versions reach that same call; only the path to the dialog is shorter.

Now take setMsgStates with phoneNum "123" and a template whose content is "Hello". Both versions build smsto:123 with sms_body set to "Hello" and start it. On a phone with an SMS app the result is identical. On a device without one, the present code lets ActivityNotFoundException escape, while the new code shows a toast saying that no SMS app was found and returns normally. Loading is already hidden by then, so the screen is left usable.

The caller's listener keeps its timing. It is told of the selection right after the send-state request starts, and of a cancel when the dialog reports one, and a null listener is still skipped. The to-do screen passes null there for card contacts, so that case is a live one. I do not report the missing SMS app through the listener, because by then it has already heard onSmsSelected for the same pick and a following onCancel would contradict it.

A few things stay put on purpose. The dialog is still only shown for an AppCompatActivity, since it is constructed with one. The listener is still attached after show(), because the dialog may set up its contents while showing, and reversing that gains nothing here. The new toast text is a literal in Chinese, like other user-facing wording in the app probably is; moving it to string resources can follow separately.

The surrounding text has to follow. The header comment says the picker appears once the permission is granted, and the comment on the TYPE constants says they are matched in setSmsTempList; both would become false. The imports for Manifest, R, RxPermissions, Observer and NonNull lose their last use and go, and ActivityNotFoundException comes in. Whether the app manifest still needs SEND_SMS for something else has to be checked before anyone touches it, as does whether SendSMSDialog2 relies on the permission itself, which I doubt.

A test should pin down four things. With SEND_SMS denied, setSmsTempList shows the picker and no permission prompt is raised. Each of the three types leads to its own send-state call with the right identifier in the second position. A context whose startActivity throws ActivityNotFoundException makes setMsgStates show the toast and not throw. And an unknown type starts no request but still notifies a non-null listener, so that the extracted switch cannot quietly drift.

@@ -3,13 +3,14 @@
  * shows loading, asks CommonInteractorImpl for a number or a send state, and adds the Disposable
  * to the inherited disposables. The interactor answers on this presenter: setCall hands a number
  * to the view to dial, setMsgStates opens the system SMS composer, and setSmsTempList shows a
- * template picker once the SEND_SMS permission is granted. Picking a template in that picker calls
+ * template picker. The user sends the message from the SMS app, so no SMS permission is requested
+ * here; a device without an SMS app gets a toast. Picking a template in that picker calls
  * getSendSmsState, getIMSendSmsState or getCardSmsState according to the type value, so the
  * template list request always comes before a send request.
  */
 package com.mivanix.partner.common.view.presenter;
 
-import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,17 +19,12 @@
 
 import com.meldelix.engine.model.common.impl.CommonInteractorImpl;
 import com.meldelix.engine.model.common.interactor.CommonInteractor;
-import com.mivanix.partner.R;
 import com.mivanix.partner.bean.SmsItemBean;
 import com.mivanix.partner.common.base.mvp.BasePresenter2;
 import com.mivanix.partner.common.tools.widget.SendSMSDialog2;
 import com.mivanix.partner.common.utils.CommonUtils;
 import com.mivanix.partner.common.utils.eventbus.EventCenter;
 import com.mivanix.partner.common.view.contract.CallOrMsgContract;
-import com.tbruyelle.rxpermissions2.RxPermissions;
-
-import io.reactivex.Observer;
-import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.rong.eventbus.EventBus;
 
@@ -42,8 +38,8 @@
 
 
     /**
-     * Contact types matched in setSmsTempList to choose which send-state request a picked template
-     * starts.
+     * Contact types matched in requestSendState to choose which send-state request a picked
+     * template starts.
      */
     public static final String TYPE_PHONE = "TYPE_PHONE";
     public static final String TYPE_IM = "TYPE_IM";
@@ -137,8 +133,33 @@
         view.onLoading();
         Disposable cardSmsDis = model.getCardSmsStates(this, customerId, token, contactId, smsBean);
         disposables.add(cardSmsDis);
-
-
+    }
+
+    /**
+     * Starts the send-state request for a picked template, using the contact that type stands for.
+     * A type outside the three constants starts no request.
+     */
+    private void requestSendState(String type,
+                                  String customerId,
+                                  String salesId,
+                                  String phoneNum,
+                                  String cardId,
+                                  String imId,
+                                  SmsItemBean smsItemBean) {
+        //根据传入类型区分联系方式
+        switch (type) {
+            case TYPE_PHONE:
+                getSendSmsState(customerId, phoneNum, salesId, smsItemBean);
+                break;
+            case TYPE_IM:
+                getIMSendSmsState(customerId, imId, salesId, smsItemBean);
+                break;
+            case TYPE_CARD:
+                getCardSmsState(customerId, cardId, salesId, smsItemBean);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -165,12 +186,25 @@
     @Override
     public void setMsgStates(SmsItemBean smsItemBean, String phoneNum) {
         view.hideLoading();
+        openSmsComposer(phoneNum, smsItemBean.getTemplateContent());
+    }
+
+    /**
+     * Opens an SMS app with the recipient and the text filled in. The user sends the message from
+     * there, so this needs no SEND_SMS permission, only an app that handles smsto: URIs.
+     */
+    private void openSmsComposer(String phoneNum, String content) {
         // ACTION_SENDTO with an smsto: URI opens an SMS app with the recipient filled in, so a
         // phoneNum of 123 gives "smsto:123"; the template text goes in as sms_body, and this code
         // only opens the composer without sending anything.
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNum));
-        intent.putExtra("sms_body", smsItemBean.getTemplateContent());
-        context.startActivity(intent);
+        intent.putExtra("sms_body", content);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes smsto:, as on a tablet without an SMS app.
+            CommonUtils.showToast("未找到短信应用");
+        }
     }
 
     @Override
@@ -183,76 +217,38 @@
                                String imId,
                                SendSMSDialog2.SmsSelectListener smsSelectListener) {
         view.hideLoading();
-        // The permission request and the dialog need an AppCompatActivity; any other context skips
-        // everything after hiding loading, so no picker appears.
+        // The dialog needs an AppCompatActivity; any other context skips everything after hiding
+        // loading, so no picker appears.
         if (context instanceof AppCompatActivity) {
             AppCompatActivity activity = (AppCompatActivity) context;
-            //判断发短信权限
-            new RxPermissions(activity).request(Manifest.permission.SEND_SMS)
-                    .subscribe(new Observer<Boolean>() {
-                        @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-
-                        }
-
-                        @Override
-                        public void onNext(@NonNull Boolean aBoolean) {
-                            if (aBoolean) {
-                                SendSMSDialog2 sendSMSDialog = new SendSMSDialog2(activity);
-                                sendSMSDialog.setSmsList(smsItems);
-                                sendSMSDialog.show();
-                                //监听短信模板选择
-                                sendSMSDialog.setSmsSelectListener(new SendSMSDialog2.SmsSelectListener() {
-                                    @Override
-                                    public void onSmsSelected(SmsItemBean smsItemBean) {
-                                        //根据传入类型区分联系方式
-                                        switch (type) {
-                                            case TYPE_PHONE:
-                                                getSendSmsState(customerId,
-                                                        phoneNum,
-                                                        salesId,
-                                                        smsItemBean);
-                                                break;
-                                            case TYPE_IM:
-                                                getIMSendSmsState(customerId, imId, salesId, smsItemBean);
-                                                break;
-                                            case TYPE_CARD:
-                                                getCardSmsState(customerId, cardId, salesId, smsItemBean);
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // The caller's listener is optional; when it is null the
-                                        // notification is skipped.
-                                        if (smsSelectListener != null) {
-                                            //给调用者返回接口
-                                            smsSelectListener.onSmsSelected(smsItemBean);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        if (smsSelectListener != null)
-                                            smsSelectListener.onCancel();
-                                    }
-                                });
-                            } else {
-                                // A denied permission ends with a toast and no dialog.
-                                CommonUtils.showToast(activity.getString(R.string.tip_lacks_permission_sms));
-                            }
-                        }
-
-                        // Errors from the permission request are ignored.
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            SendSMSDialog2 sendSMSDialog = new SendSMSDialog2(activity);
+            sendSMSDialog.setSmsList(smsItems);
+            sendSMSDialog.show();
+            //监听短信模板选择
+            sendSMSDialog.setSmsSelectListener(new SendSMSDialog2.SmsSelectListener() {
+                @Override
+                public void onSmsSelected(SmsItemBean smsItemBean) {
+                    requestSendState(type,
+                            customerId,
+                            salesId,
+                            phoneNum,
+                            cardId,
+                            imId,
+                            smsItemBean);
+                    // The caller's listener is optional; when it is null the notification is
+                    // skipped.
+                    if (smsSelectListener != null) {
+                        //给调用者返回接口
+                        smsSelectListener.onSmsSelected(smsItemBean);
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    if (smsSelectListener != null)
+                        smsSelectListener.onCancel();
+                }
+            });
         }
     }
 }
